Search results on the group search screen can be out of date. When a second search starts before the first has answered, both answers still reach the screen. A slow earlier answer can replace the newer list, and whichever answer comes first hides the progress. If the screen pauses mid-search, the answer is dropped but the progress stays visible and the search is never finished. The properties dialog's admin, reports and user-count lookups keep calling the view after the screen pauses. Only the latest search should reach the screen, and an interrupted search should run again when the screen returns.

Today searchGroup shows progress and subscribes a fresh DisposableObserver for every call. It adds that observer to the CompositeDisposable and never touches the searches that are still running. The comment in the method says as much: earlier searches are not cancelled, and each answer that arrives goes to showGroups. Each observer's onNext also calls hideProgress. So the first answer to arrive hides the progress, even when it belongs to a search the user has already moved past.

Take a user who types "ab" and then "abc". Two requests are in flight. If the "abc" answer comes back first, the progress disappears and the "abc" list is shown. Then the slower "ab" answer arrives and showGroups replaces the list with the "ab" result. The screen now shows groups that do not match the text in front of the user, and nothing corrects it. If the answers come back in the other order, the progress is hidden while "abc" is still loading.

The lifecycle has a second gap. unsubscribe calls disposables.clear(), which disposes the running search. That is why its answer never arrives, and so nothing ever calls hideProgress for it. The spinner started by showProgress stays up, and subscribe is empty, so the search is never retried. When the screen comes back, probably in onResume, it shows a spinner over a list that belongs to some earlier search.

There is also some housekeeping. Finished requests are never taken out of disposables, so the container grows with every search and join until the next clear. The admin lookup, the zipped reports and blocked users, and the user count are subscribed directly. Their callbacks therefore still reach the view after unsubscribe. All three only fill widgets in the properties dialog, so cutting them off when the screen pauses loses nothing.

For the search I want "latest wins". The presenter keeps a reference to the current search observer and the text it was started with. A new search first takes the old observer out of the container with disposables.remove. In RxJava 2, remove also disposes, so the superseded request is cut off. Disposing does not cover an answer already on its way to the main thread, so each callback also checks that it still belongs to the current search. A small helper does this: it compares the observer with the current one and clears the fields only if they match. Only then do hideProgress and showGroups or showError run. A stale answer is dropped silently, because the newer search is still running and owns the progress.

The code hints at other ways to do this. One is to debounce the search text. That would need timers and a scheduler choice. The presenter has no hold on threading, which the operations classes probably handle, so calling the view from a timer thread would be wrong. Another is switchMap over a subject of search texts. That would make removeGroup's refresh and the public searchGroup call harder to reason about. An explicit current-observer reference fits the presenter's callback style and keeps searchGroup's signature and behaviour for callers.

To make the current observer known before any emission, I build it first, store it in the field, add it to disposables, and only then call subscribe(observer) on the search observable. Even a source that answers synchronously then finds itself recognised as current. Adding a DisposableObserver to the container before it is subscribed is safe. If it is disposed first, it disposes the upstream as soon as onSubscribe arrives.

For the pause case, unsubscribe checks whether a search is still current before clearing. If one is, it stores that search's text as interrupted, forgets the observer, and calls hideProgress, since nothing else will. subscribe then reruns an interrupted search through searchGroup and resets the field first, so a second subscribe does nothing. A fresh searchGroup call also resets the interrupted text, because a newer search makes the old one irrelevant. If the view happens to start its own search on resume as well, latest-wins settles it: whichever call comes last is shown.

With "abc" running when the screen pauses, unsubscribe now hides the progress and remembers "abc". The next subscribe shows progress again and starts "abc", and its answer is what ends up on the screen. In the "ab" then "abc" example, "ab" is disposed the moment "abc" starts. If its answer still slips through, the identity check drops it. showGroups is called once, with the "abc" list, and hideProgress runs only when "abc" answers or fails.

Finished requests should leave the container, so the search, join and dialog observers call disposables.delete(this) in onError and onComplete. delete, unlike remove, does not dispose, which is fine for an observer that has already terminated. For the dialog lookups I wrap the existing subscribeWith calls in disposables.add. Their view calls stay as they are, and the zip still skips the update when either request fails. The minus one in the user count is unchanged.

I leave removeGroup subscribed directly. Disposing a leave request on pause could drop the answer after the server has already acted, and the dialog would never close. Its refresh now goes through the latest-wins searchGroup, so the new list replaces any search that was still running. I update the comment there to say so. If the leave answer arrives while the screen is paused, the refresh starts a search then, which is no worse than today.

Some comments become false and need new wording: the file header about what is tracked and what is subscribed directly, the field comment that lists only searchGroup and addGroup, and the note in searchGroup about earlier searches not being cancelled. The comment in unsubscribe about clear versus dispose stays true and stays.

A test should pin down several things. First, two searches whose answers arrive in reverse order produce exactly one showGroups, with the later search's list, and exactly one hideProgress. Second, an unsubscribe during a search calls hideProgress, and the following subscribe calls showProgress and searches the same text again. Third, a second subscribe does not search. Fourth, a failing stale search does not call showError. Fifth, an admin lookup answering after unsubscribe does not reach checkAdmin. Such a test probably needs a way to hand the presenter fake operations, which the constructor does not offer yet.

@@ -1,8 +1,11 @@
 /*
- * Presents a name search for groups and the actions on a found group. Search and join requests are
+ * Presents a name search for groups and the actions on a found group. Searches, join requests and
+ * the admin lookup, reports with blocked users and user counts for the properties dialog are
  * tracked in a CompositeDisposable that unsubscribe clears, so their callbacks stop reaching the
- * view; the admin lookup, reports with blocked users, user counts and leaving a group are
- * subscribed directly. A search ends in either the group list or an error message. Leaving a group
+ * view; each request leaves the container once it finishes. Leaving a group is subscribed
+ * directly so it is never cut off halfway. Only the latest search reaches the view: starting a
+ * search disposes the one still running, and a search stopped by unsubscribe is run again by the
+ * next subscribe. A search ends in either the group list or an error message. Leaving a group
  * closes the properties dialog and repeats the search with the text the caller supplies, so the
  * list is redrawn.
  */
@@ -34,9 +37,22 @@
 
     private final SearchContracts.SearchGroupView view;
     /**
-     * Holds the searchGroup and addGroup subscriptions until the next unsubscribe.
+     * Holds the running search, join and properties dialog subscriptions until they finish or the
+     * next unsubscribe.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search whose answer the view is waiting for; null when no search is running.
+     */
+    private DisposableObserver<List<Group>> currentSearch;
+    /**
+     * Text the current search was started with.
+     */
+    private String currentSearchText;
+    /**
+     * Text of a search stopped by unsubscribe before it answered; the next subscribe runs it again.
+     */
+    private String interruptedSearch;
     private GroupOperations groupOperations;
     private ProfileOperations profileOperations;
 
@@ -49,11 +65,25 @@
 
     @Override
     public void subscribe() {
-
+        // A search cut off by the last unsubscribe is started again, so the list does not stay on
+        // an answer from before it.
+        if (interruptedSearch != null) {
+            String name = interruptedSearch;
+            interruptedSearch = null;
+            searchGroup(name);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A search still running is remembered and its progress hidden, because clear drops its
+        // answer and nothing else would hide the progress.
+        if (currentSearch != null) {
+            interruptedSearch = currentSearchText;
+            currentSearch = null;
+            currentSearchText = null;
+            view.hideProgress();
+        }
         // clear disposes the tracked requests but, unlike dispose, leaves the container usable, so
         // searches started after the screen resumes are still tracked.
         disposables.clear();
@@ -61,28 +91,56 @@
 
     @Override
     public void searchGroup(String name) {
-        // Progress is shown before the request and hidden when it answers or fails.
+        // A newer search replaces the one still running: the older one is disposed, so its answer
+        // can no longer overwrite the newer list or hide the progress early.
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+        }
+        interruptedSearch = null;
+        // Progress is shown before the request and hidden when the latest search answers or fails.
         view.showProgress();
-        // Earlier searches are not cancelled here; each answer that arrives is passed to
-        // showGroups.
-        disposables.add(groupOperations.searchGroup(name).subscribeWith(new DisposableObserver<List<Group>>() {
+        DisposableObserver<List<Group>> search = new DisposableObserver<List<Group>>() {
             @Override
             public void onNext(List<Group> value) {
-                view.hideProgress();
-                view.showGroups(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                if (finishSearch(this)) {
+                    view.hideProgress();
+                    view.showGroups(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                if (finishSearch(this)) {
+                    view.hideProgress();
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        // The search is made current before it is subscribed, so even an immediate answer is
+        // recognised as the latest one.
+        currentSearch = search;
+        currentSearchText = name;
+        disposables.add(search);
+        groupOperations.searchGroup(name).subscribe(search);
+    }
+
+    /**
+     * Ends the given search if it is still the current one. An answer from a replaced search is
+     * dropped, because the newer search owns the progress and the list.
+     */
+    private boolean finishSearch(DisposableObserver<List<Group>> search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        currentSearchText = null;
+        return true;
     }
 
     @Override
@@ -97,12 +155,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
             }
         }));
     }
@@ -110,8 +168,9 @@
     @Override
     public void loadAdmin(final ImageView imgAdminAvatar, final String isCreator, final TextView txtAdminName, final ImageView imgDeleteGroup, final TextView txtReports, final TextView txtBlockedUsers, final RelativeLayout boxReports, final RelativeLayout boxBlockedUsers, final Group group) {
         // The isCreator string is used as the user id; the fetched user and every passed widget go
-        // to the view's checkAdmin.
-        profileOperations.getUserById(isCreator).subscribeWith(new DisposableObserver<User>() {
+        // to the view's checkAdmin. The lookup is tracked, so an answer after unsubscribe no longer
+        // reaches the dialog.
+        disposables.add(profileOperations.getUserById(isCreator).subscribeWith(new DisposableObserver<User>() {
             @Override
             public void onNext(User value) {
                 view.checkAdmin(value, imgAdminAvatar, txtAdminName, imgDeleteGroup, txtReports, txtBlockedUsers, boxReports, boxBlockedUsers, group);
@@ -119,21 +178,21 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        }));
     }
 
     @Override
     public void loadReportsAndBlockedUsers(final TextView txtReports, final TextView txtBlockedUsers, final RelativeLayout boxBlockedUsers,final RelativeLayout boxReports, Group group) {
         // zip emits only once both calls have answered, combining the reports list and the
         // blocked-user list; a failure in either skips the view update.
-        Observable.zip(groupOperations.getReportsForGroup(group.getId()),
+        disposables.add(Observable.zip(groupOperations.getReportsForGroup(group.getId()),
                 groupOperations.getBlockedUsers(group.getId()), new BiFunction<List<GroupMessage>, List<User>, ReportsAndBlockedUsers>() {
                     @Override
                     public ReportsAndBlockedUsers apply(@NonNull List<GroupMessage> groupMessagesElement, @NonNull List<User> blockedUsersList) throws Exception {
@@ -147,14 +206,14 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        }));
     }
 
     @Override
@@ -164,7 +223,7 @@
     @Override
     public void loadUsersCount(String groupId, final TextView txtUsersCount) {
         // Example: a reported count of 3 users is shown as 2.
-        groupOperations.getGroupCountsInfo(groupId).subscribeWith(new DisposableObserver<GroupCountsInfoResponse>() {
+        disposables.add(groupOperations.getGroupCountsInfo(groupId).subscribeWith(new DisposableObserver<GroupCountsInfoResponse>() {
             @Override
             public void onNext(GroupCountsInfoResponse value) {
                 //-1 because we don't want to count current user
@@ -174,19 +233,21 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        }));
     }
 
     @Override
     public void removeGroup(Group group, final String searchText) {
         // searchText should be the text of the search currently shown, because the refresh after
-        // leaving reruns searchGroup with it and shows progress again.
+        // leaving reruns searchGroup with it and shows progress again. That refresh replaces any
+        // search still running. The leave itself is not tracked, so unsubscribe never cuts it off.
         groupOperations.deleteCurrentUserFromGroup(group.getId()).subscribeWith(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
